The test for a procedure called without its entity swaps System.err for a capture stream and puts it back only after the procedure returns. If the procedure throws, stderr stays redirected into a dead buffer for the rest of the run. Every later failure or warning printed to stderr is then lost. The capture should always be undone, whatever the procedure does.

The tests also only cover the missing-entity path. Nothing shows that eating a LukiCookie, which hands the player over, runs the procedure without it reporting a missing dependency.

The procedure test saves the current System.err in systemErr, installs a PrintStream over a ByteArrayOutputStream, calls ProcedureLukiCookieFoodEaten.executeProcedure with an empty HashMap, and then restores systemErr. Only after that does it compare the trimmed capture with "Failed to load dependency entity for procedure LukiCookieFoodEaten!". The comment says the stream is restored before the assertion so that a failure prints normally. That holds for a failing assertion. It does not hold for an exception thrown by the procedure itself.

The restore is a plain statement that follows the call, with nothing guarding it. Suppose executeProcedure throws, for example because a change makes it read the entity before checking for null. JUnit then records the exception, and System.err is never set back. All the tests in the class share one JVM and one loaded mod, since load runs once. Every later test, plus JUnit's own output, then writes its stderr into a ByteArrayOutputStream that nobody reads. Anything a later procedure or the registry prints to explain a failure disappears. That is a real bug in the test's own logic, not a matter of style.

The fix is to restore the stream in a finally block. I want that in a small private helper next to eat and slot, rather than only patching this one method. The reason is that I also want a second capture: one around eating a LukiCookie. Copying the save, swap and restore sequence into two tests would invite the same mistake again. The helper, stderrOf, takes a Runnable, installs the capture, runs the action in a try, and in the finally flushes the capture and puts the saved stream back. It then returns the trimmed text, the same normalisation the old test applied. The capturing PrintStream is built with autoflush on, and it is flushed before the text is read. That is cheap insurance that nothing is still held in the stream when its bytes are turned into a String.

Another option the code suggests is to move the restore into an @AfterEach method. That would spread one test's concern across the class and would run after every test, including ones that never touch stderr. A helper that owns the whole lifetime of the capture is narrower, and it keeps each test readable as a single assertion.

The rewritten procedure test keeps exactly the same expectation and the same comment about the empty map making the entity lookup null. The assertion is unchanged, so no check is loosened. Under the present lines, an empty map leads to the message being printed, the stream being restored, and the assertion passing. Under the new lines it is the same text, compared the same way. The difference shows only when the procedure throws. Today the exception propagates with stderr still redirected. Afterwards the exception still propagates and fails the test, but System.err is already back to the saved stream.

The second need is coverage. The only stderr check exercises the missing-dependency branch. The food path is checked through its effects: lukiCookieGivesSpeedAndPanConHuevoRegeneration expects "[speed (amplifier 1, 60 ticks)]". That does not show that the procedure stayed quiet while doing so. A food hook that passes the wrong key, or one that fires the procedure twice with one call lacking the entity, could still apply speed while printing the failure message. A new test eats a LukiCookie inside stderrOf and asserts that nothing was printed. The captured text is passed as the assertion message, so a failure shows what was printed.

For the check I use isEmpty on the captured string rather than comparing it with a literal. The point is "no output", and printing the text on failure is more useful than a bare mismatch. The lambda is simply () -> eat(ItemLukiCookie.block). The player that eat returns is discarded, which a Runnable allows because the call is an expression statement. The procedure call in the other test is handled the same way. Its raw HashMap argument stays as it was, so it compiles as it does now.

Edge cases are few. If the action throws, the finally still restores the stream, and the exception propagates so JUnit reports it normally on the real stderr. The helper never swallows an exception. Because trim is applied as before, a trailing newline from println does not matter. I do not capture System.out, because the procedure reports on stderr and the existing expectation rests on that.

The class needs no new imports. ByteArrayOutputStream and PrintStream are already imported, and Runnable lives in java.lang. Nothing outside the test class changes. Its tests keep their names, the existing test keeps its expected text, and only one test is added. What the new pieces pin down is this: stderr is always restored, whatever the captured code does, and the LukiCookie food path reaches its procedure with the entity present.

@@ -40,6 +40,21 @@
 
    private static Enum slot(Item armor) {
       return ((ItemArmor)armor).armorType;
+   }
+
+   private static String stderrOf(Runnable action) {
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      PrintStream systemErr = System.err;
+      PrintStream captured = new PrintStream(err, true);
+      System.setErr(captured);
+      try {
+         action.run();
+      } finally {
+         // Restored even when the action throws, so later tests and failures print normally.
+         captured.flush();
+         System.setErr(systemErr);
+      }
+      return err.toString().trim();
    }
 
    @Test
@@ -99,14 +114,16 @@
 
    @Test
    void aProcedureWithoutItsEntityOnlySaysSo() {
-      ByteArrayOutputStream err = new ByteArrayOutputStream();
-      PrintStream systemErr = System.err;
-      // Captures stderr; it is restored before the assertion so a failure prints normally.
-      System.setErr(new PrintStream(err));
       // An empty map makes the entity lookup null.
-      ProcedureLukiCookieFoodEaten.executeProcedure(new HashMap());
-      System.setErr(systemErr);
-      assertEquals("Failed to load dependency entity for procedure LukiCookieFoodEaten!", err.toString().trim());
+      String printed = stderrOf(() -> ProcedureLukiCookieFoodEaten.executeProcedure(new HashMap()));
+      assertEquals("Failed to load dependency entity for procedure LukiCookieFoodEaten!", printed);
+   }
+
+   @Test
+   void eatingLukiCookieHandsItsProcedureTheEntity() {
+      // Eating passes the player along, so the procedure must not report a missing dependency.
+      String printed = stderrOf(() -> eat(ItemLukiCookie.block));
+      assertTrue(printed.isEmpty(), printed);
    }
 
    @Test
